Every run of the home tips item repeats setup that rarely changes. Each new HomePortfolioUiState makes the body ask ServiceLookup for the MarketListSource again and recheck whether its date handler still fits the view model, though only the state differs. Make repeated runs cheap: once a service has been found, the item should keep using it while it stays composed with the same view model, even if a later lookup would return something else. An item without a service must stay empty and keep trying on later runs. The latest state and onTipSelected must still reach the service.

The body of invoke runs again whenever the tip state it reads changes, so anything in it is paid for per state value. Today the non-skipped branch begins with ServiceLookup.getService(), without looking at whether an earlier run already got an answer. Then, with a service in hand, it reads tipState, opens the 437272816 group, calls composer.y(viewModel), fetches the remembered value, possibly builds a DateSelectedHandler, and finally calls bindCallbacks. Of all that, only the state read and the bind depend on what actually changed. What a lookup costs has to be checked in ServiceLookup, but repeating it after a successful answer buys this item very little.

The repeat has one real purpose, which the present comment states: a null service leaves the item empty, and a later run can bind once a service is returned. That justifies asking again after null, not after success. So I want to separate the two cases: an unanswered lookup is retried on each run, an answered one is kept. The handler has a similar shape. It captures only the view model, so it needs replacing only when the view model does, and a plain reference comparison against the one it was built for decides that.

The tempting shortcut is to put the service and the handler in fields of HomeTipsItem. I don't want that, because HomeLazyContent constructs the item with new HomeTipsItem(onTipSelected, viewModel, tipState), probably each time the list content is built. Fields would start empty in every new instance, so the lookup would come back, and bindCallbacks would receive a different handler object where today the remembered one survives. A static field errs the other way: it would hold a service long after the list is gone. The composition already holds the handler for the right span, so the service belongs beside it.

I therefore remember one small TipsBinding, holding the view model, the handler built over it and the service. It reuses the existing group, but the group now opens before the service check, so the binding exists even while there is no service. The binding is always stored through composer.p when it is created, whether or not a service turns up, so composer.w has something to return next time. A late service is written into the same binding rather than causing a new one. The instanceof test covers the first run, when the remembered value is not a TipsBinding yet, and replaces the sentinel comparison.

Take three runs with states A, B and C, the same view model and a service available throughout. The present lines call getService three times and composer.y three times, and build one handler. The new lines call getService once, never call composer.y, and still build one handler; bindCallbacks runs three times with A, B and C either way. If the first lookup gives null and the second gives a service, the present lines make three lookups over three runs and the new ones make two. In both, the first run binds nothing and the second binds.

Some behaviour does shift. If ServiceLookup started returning a different service, or null, after a successful run, the present body would follow it on its next run, while the new one stays with the service it has until the binding is replaced. That looks acceptable for a service lookup, though it is worth confirming that nothing swaps the service while the home screen is up. A handler is also created while the service is still null, which costs one small object per binding. onTipSelected stays out of the binding, because a new item may carry a new callback and it must be passed on as given.

A test should count lookups across several state changes and expect one after the first success, and check that null answers are retried until a service appears. It should also rebuild the item with the same view model and a different onTipSelected, expecting the same handler object and the new callback in bindCallbacks, then switch the view model and expect a fresh handler and one more lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lazy-list item body for the logged-in tips area. It looks up a MarketListSource
  * through ServiceLookup and, if there is one, binds the current tip state, the caller's
- * onTipSelected and a DateSelectedHandler built over the view model.
+ * onTipSelected and a DateSelectedHandler built over the view model. The service and the handler
+ * are remembered together, so a run caused by new tip state only has to read it and bind.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -38,29 +39,45 @@
         if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.i()) {
             composer.D();
         } else {
-            // A null service leaves this item empty. getService is called again on every run of
-            // the body, so a later run can bind once a service is returned.
-            MarketListSource service = ServiceLookup.getService();
+            // The remembered binding can outlive this HomeTipsItem. It is replaced only when the
+            // view model is a different one.
+            composer.L(437272816);
+            Object remembered = composer.w();
+            TipsBinding binding;
+            if (remembered instanceof TipsBinding
+                    && ((TipsBinding) remembered).viewModel == viewModel) {
+                binding = (TipsBinding) remembered;
+            } else {
+                binding = new TipsBinding(viewModel);
+                composer.p(binding);
+            }
+            composer.F();
+            // A null service leaves this item empty and is looked up again on the next run. Once
+            // a service is returned, the binding keeps it.
+            if (binding.service == null) {
+                binding.service = ServiceLookup.getService();
+            }
+            MarketListSource service = binding.service;
             if (service != null) {
                 // tipState is read on every run, so a new HomePortfolioUiState reaches
                 // bindCallbacks on the next run.
                 HomePortfolioUiState value = tipState.getValue();
-                composer.L(437272816);
-                HomeViewModel viewModel = this.viewModel;
-                boolean changed = composer.y(viewModel);
-                Object remembered = composer.w();
-                // The DateSelectedHandler captures only the view model and is reused until
-                // composer.y(viewModel) returns true. onTipSelected is passed straight through
-                // without being stored.
-                if (changed || remembered == androidx.compose.runtime.k_2.a_2.a) {
-                    remembered = new DateSelectedHandler(viewModel);
-                    composer.p(remembered);
-                }
-                Function1 onDateSelected = (Function1) remembered;
-                composer.F();
-                service.bindCallbacks(value, onTipSelected, onDateSelected, composer);
+                // onTipSelected is passed straight through without being stored in the binding.
+                service.bindCallbacks(value, onTipSelected, binding.onDateSelected, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // What stays the same between runs for one view model. service is null until one is found.
+    private static final class TipsBinding {
+        final HomeViewModel viewModel;
+        final Function1 onDateSelected;
+        MarketListSource service;
+
+        TipsBinding(HomeViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.onDateSelected = new DateSelectedHandler(viewModel);
+        }
+    }
 }
